The school-selection count on an order line's add-on service is stored and passed along exactly as received, even when it is negative. Whether it comes from a setter, from data mapped onto the entity, or from a Parcel handed between screens, a value such as -2 reaches the service screen as "X-2" and is sent to the server as the requested count. A count of schools can never be below zero. The entity should treat any negative count as zero wherever it exposes or transports that count, while valid counts behave exactly as they do now.

The entity holds `incrementServiceCount` as a plain int. Nothing checks it on the way in or out. `getIncrementServiceCount` returns the field untouched and `setIncrementServiceCount` assigns whatever it is given. `writeToParcel` writes the raw field with `dest.writeInt(this.incrementServiceCount)`, and the Parcel constructor reads it back with `in.readInt()`. A negative value therefore survives every path the class offers: set, parcel and unparcel, get.

That matters because of how the count is used. The service screen renders it as "X" followed by the count, and the common API puts it straight into the request parameters under "incrementServiceCount", next to the flag and the order item id. A count of -2 becomes "X-2" on screen and a request for minus two schools. The field comment calls it the number of selected schools, so a negative value is never meaningful. It can only come from bad input or a bad calculation upstream.

I want a single rule: a negative count is zero. I also want that rule applied in every place where the value enters or leaves the object. One small private static helper that returns 0 for anything below zero and the value otherwise gives that rule one definition. The setter, the getter, `writeToParcel` and the Parcel constructor all call it. Four scattered copies of `count < 0 ? 0 : count` would be easy to let drift apart.

Clamping only in the setter would not be enough. Instances of this entity are probably filled from server JSON by a mapping library that writes fields directly and never calls the setter. In that case the raw field can still hold a negative number. So the getter normalises as well. That covers every caller that reads the count, the service screen, the API helper and the module test, no matter how the field was populated.

I also normalise in `writeToParcel` and in the Parcel constructor. Writing the normalised value means a negative count placed by reflection does not cross into another component in its raw form. Normalising on read protects against a parcel written by an older build. This keeps the existing comment in `writeToParcel` accurate for the strings, since they are still written raw so that null stays null. The int count is the one field deliberately written through the rule, and I say so in that comment. The field order stays exactly as it is: seven fields, two strings, two ints, three strings. Only the value of the fourth field can differ, and only when it was negative. The file header's promise that both sides handle the same seven fields in the same order still holds. I add one sentence there stating the new invariant.

I considered throwing an IllegalArgumentException from the setter. The count arrives mostly through JSON mapping and Parcel reconstruction, where an exception would crash unparcelling or deserialisation instead of degrading gracefully. No caller of the setter expects it to throw either. Zero is also a sensible reading of "no schools selected", and the screen and the API both handle a count of zero naturally.

I leave `chooseSchoolFlag` alone. The screen branches on 1, 2 and 3, and this class defines no valid range for the flag, so any normalisation there would be a guess. The string prices also stay as they are. Their null-to-empty behaviour is already documented and handled.

For an example, take a count of -2 coming from a server response. Today `getIncrementServiceCount()` returns -2, the screen shows "X-2", the API sends -2, and a parcel round trip still yields -2. With the change the getter returns 0, the screen shows "X0", the API sends 0, and the parcel carries 0. With a count of 3, every path gives 3 both before and after. The existing module test that expects 3 after mapping keeps passing. Zero stays zero. `Integer.MIN_VALUE` becomes 0, because the comparison never overflows.

A test should pin several things. The setter turns -1 into 0 and keeps 5 as 5. A parcel round trip of an entity with a count of 4 gives 4 and leaves the null strings null. An entity whose field was set negative without the setter reports 0 from the getter. It should also check that a parcel carrying -3 in the count slot unparcels to 0 while the strings after it, `singlePrice`, `schoolMoney` and `totalPrice`, still land in their own fields. That last check proves the read order is untouched.

@@ -2,7 +2,8 @@
  * Carries one order line's school-selection add-on, including its flag, count and prices, and is
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same seven fields in the same order. CREATOR rebuilds an instance through that
- * constructor. The getters replace a null String with "".
+ * constructor. The getters replace a null String with "". The school count is never exposed or
+ * parcelled as a negative number: any value below zero is treated as zero.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -57,12 +58,26 @@
         this.chooseSchoolFlag = chooseSchoolFlag;
     }
 
+    /**
+     * Returns the number of selected schools, never below zero, even if the field was populated
+     * directly with a negative value.
+     */
     public int getIncrementServiceCount() {
-        return incrementServiceCount;
+        return normalizeCount(incrementServiceCount);
     }
 
+    /**
+     * Stores the number of selected schools; a negative value is stored as zero.
+     */
     public void setIncrementServiceCount(int incrementServiceCount) {
-        this.incrementServiceCount = incrementServiceCount;
+        this.incrementServiceCount = normalizeCount(incrementServiceCount);
+    }
+
+    /**
+     * A school count cannot be negative; anything below zero means no schools were selected.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getSinglePrice() {
@@ -97,12 +112,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw fields rather than the getters, so a null String stays null after a round
-        // trip. Any change to this sequence must be mirrored in the Parcel constructor.
+        // Writes the raw String fields rather than the getters, so a null String stays null after a
+        // round trip. The school count is written normalized so a negative value never leaves this
+        // object. Any change to this sequence must be mirrored in the Parcel constructor.
         dest.writeString(this.orderItemId);
         dest.writeString(this.orderId);
         dest.writeInt(this.chooseSchoolFlag);
-        dest.writeInt(this.incrementServiceCount);
+        dest.writeInt(normalizeCount(this.incrementServiceCount));
         dest.writeString(this.singlePrice);
         dest.writeString(this.schoolMoney);
         dest.writeString(this.totalPrice);
@@ -116,7 +132,8 @@
         this.orderItemId = in.readString();
         this.orderId = in.readString();
         this.chooseSchoolFlag = in.readInt();
-        this.incrementServiceCount = in.readInt();
+        // A parcel written elsewhere may still carry a negative count; treat it as zero.
+        this.incrementServiceCount = normalizeCount(in.readInt());
         this.singlePrice = in.readString();
         this.schoolMoney = in.readString();
         this.totalPrice = in.readString();
